The user tab is harder to change than it should be. Looking up the five required views nests five levels deep, and each level names its ID twice, so a slip while adding a row would make the missing-view error report the wrong resource. The contact dialog's layout and copy-button setup also sit in full inside the menu click dispatch, with unexplained sizes. Please restructure both so each step reads on its own and the sizes are named. Nothing visible may change: same error message, lookup order, dialog appearance, copy behaviour and public functions.

The view lookup in createRootView is a pyramid. Every level sets id to the next resource, finds the child with that same resource written out a second time, and opens another null check. The success path, which builds the binding, ends up at the innermost level, and the failure path sits far below it after a run of closing braces.

The weakness is more than the indentation. The exception depends on id holding the child being looked up at that moment, and nothing enforces that. If someone adds a sixth row and forgets the assignment, or copies the previous one, the lookup still works when the view is there. It only goes wrong when the view is missing, and then the message names a view that does exist. That is the worst moment for the message to mislead.

So I want the ID that is searched for and the ID that is reported to be one value. A small private generic function, requireChild, takes the root and one ID, looks the child up through ViewBindings, and either returns it non-null or throws with the resource name of that same ID. The mistake described above then cannot be written, and the lookup becomes five plain statements.

I consider keeping one mutable id and replacing the nesting with early throws. That flattens the code but keeps the double bookkeeping, so it treats the look and leaves the cause. A loop over a list of IDs would report the right name, but the children have different types, four LinearLayouts and one TextView, and they go into separate constructor arguments, so a loop would bring back casts afterwards. A typed function suits the UserBinding constructor better.

The order matters for behaviour. Today the children are checked as about, agreement, contact, privacy, version, and only after all five succeed is the root cast to LinearLayout. I keep the five results in local values and leave the cast in the constructor call after them. If I put the lookups directly into the argument list, the cast would be evaluated first, and a layout with both a wrong root and a missing row would fail with a different exception.

Take a layout that lacks both ll_menu_privacy and tv_version. Under the present lines, about, agreement and contact are found, id becomes ll_menu_privacy, the lookup gives null, and the code falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of ll_menu_privacy. Under the new lines the first three calls return, the fourth throws the same NullPointerException with the same text, and tv_version is never looked up. With a complete layout both versions build the same binding and return its root.

A child that exists but has the wrong type deserves a thought, because the new function is generic. The type parameter is erased, so requireChild does not check the class itself. The cast happens where the result is assigned to a typed value in createRootView. The present direct call to findChildViewById is generic in the same way, so a mistyped view still ends in a ClassCastException in createRootView rather than in the missing-view message.

The second tangle is the contact branch of onMenuClick. The function is meant to dispatch on a view ID, but this branch computes margins, shows the head area, colours the button zone and wires the copy action, all inline. The steps that say what the dialog is, its width, image, title and message, are interleaved with the details of how its parts are arranged.

I split out the two detailed steps and leave the short ones in the branch. placeContactHead handles the margins and visibility of ll_head, and setUpCopyButton handles the positive button, its zone and its listener. The branch then reads as creating the dialog, sizing it, placing the head, setting the texts, setting up the button and showing it. Moving the whole branch into one function would only relocate the long block, and the margin arithmetic would still sit in the middle of it.

In the margin step the present lines cast the same layout params four times: three times to read a margin each and once to set them all. One local value is enough. I keep setMargins rather than assigning topMargin alone, because that call also has its own handling of relative margins inside the platform, and I have no reason to disturb it. Suppose the head starts with margins 10, 20, 10 and 5 for left, top, right and bottom, and dp2px turns 130f into 260 on the device. The present code calls setMargins(10, 260, 10, 5), and so does the new code. Only the top value differs from the starting state in both.

The button step keeps its sequence exactly, including the second showPosButton call before the listener is attached. That call looks redundant, and it is probably harmless, but whether it resets anything on the button still has to be checked in CustomDialog. This work promises no visible change, so I carry it over as it stands. The copy action still runs first with the clicked view, and the dialog is dismissed after it. The texts are still set before the button is touched, and show still comes last.

The two bare sizes, 300f for the dialog width and 130f for the head's top margin, get names in the companion object next to DEFAULT_INDEX. They are private, since nothing outside the fragment needs them, and they stay Float because that is what dp2px receives now. The unit goes into the name, so nobody has to work out whether 130 means pixels or dp. DEFAULT_INDEX itself stays public and keeps its value.

Some comments become false if left alone. The one above createRootView explains the moving id, and the header describes an ordered null-check chain, so both need to describe the new lookup. For callers nothing changes: the two click listener classes keep calling onMenuClick with a nullable view, and CopyEmailClick still receives the fragment. The existing test that reads the version text through getBinding still gets the same binding type. The new functions are private, so they add nothing that others could come to rely on.

A useful test would pin the parts that are easy to break. Inflating a layout without one required row should give a NullPointerException naming exactly that row, and a layout without two should name the earlier one in the order above. For the dialog, I would check that ll_head keeps its left, right and bottom margins while the top becomes the converted 130dp. I would also check that pressing the copy button copies before dismissing. These checks describe what the code does today as well, so they can be written first and should hold on both sides of the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Drives the user tab. createRootView binds the five required views using the same ordered
- * null-check chain as the recording tab, and initViews sets the title and version text and
+ * Drives the user tab. createRootView binds the five required views in a fixed order and fails
+ * on the first missing one, and initViews sets the title and version text and
  * attaches click listener objects to the four menu rows. onMenuClick dispatches by view ID: two
  * rows open pages in ArticleBrowserActivity, one builds a contact dialog with a copy button, and
  * one opens AboutActivity.
@@ -30,39 +30,34 @@
     private lateinit var binding: UserBinding
 
     /**
-     * id always holds the child currently being looked up, so the throw below names the first
-     * missing view; for example, a missing ll_menu_privacy gives its resource name.
+     * The children are looked up in a fixed order and requireChild throws for the first missing
+     * one; for example, a missing ll_menu_privacy gives its resource name.
      */
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_user, container, false)
         // 逐个查找必需的子视图，缺少时抛出异常
-        var id = R.id.ll_menu_about
-        val llMenuAbout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_menu_about)
-        if (llMenuAbout != null) {
-            id = R.id.ll_menu_agreement
-            val llMenuAgreement = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_menu_agreement)
-            if (llMenuAgreement != null) {
-                id = R.id.ll_menu_contact_us
-                val llMenuContactUs = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_menu_contact_us)
-                if (llMenuContactUs != null) {
-                    id = R.id.ll_menu_privacy
-                    val llMenuPrivacy = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_menu_privacy)
-                    if (llMenuPrivacy != null) {
-                        id = R.id.tv_version
-                        val tvVersion = ViewBindings.findChildViewById<TextView>(view, R.id.tv_version)
-                        if (tvVersion != null) {
-                            // The layout root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            binding = UserBinding(view as LinearLayout, llMenuAbout, llMenuAgreement,
-                                llMenuContactUs, llMenuPrivacy, tvVersion)
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        val llMenuAbout = requireChild<LinearLayout>(view, R.id.ll_menu_about)
+        val llMenuAgreement = requireChild<LinearLayout>(view, R.id.ll_menu_agreement)
+        val llMenuContactUs = requireChild<LinearLayout>(view, R.id.ll_menu_contact_us)
+        val llMenuPrivacy = requireChild<LinearLayout>(view, R.id.ll_menu_privacy)
+        val tvVersion = requireChild<TextView>(view, R.id.tv_version)
+        // The layout root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        binding = UserBinding(view as LinearLayout, llMenuAbout, llMenuAgreement,
+            llMenuContactUs, llMenuPrivacy, tvVersion)
+        return binding.root
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with the resource name of that same ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun initViews(inflater: LayoutInflater) {
@@ -114,41 +109,15 @@
             R.id.ll_menu_contact_us -> {
                 val popBuilder = CustomDialog(context2)
                 popBuilder.setSize(
-                    DimensionUtils.dp2px(context2, 300f)
+                    DimensionUtils.dp2px(context2, CONTACT_DIALOG_WIDTH_DP)
                 )
                 popBuilder.setHeadImage(R.mipmap.ic_contact_head)
 
-                // Only the top margin changes, to 130dp; the other three are copied from the
-                // current params. This assumes ll_head's params are LinearLayout.LayoutParams,
-                // otherwise the casts throw.
-                val topMargin = DimensionUtils.dp2px(context2, 130f)
-                val leftMargin = (popBuilder.ll_head.layoutParams as LinearLayout.LayoutParams).leftMargin
-                val rightMargin = (popBuilder.ll_head.layoutParams as LinearLayout.LayoutParams).rightMargin
-                val bottomMargin = (popBuilder.ll_head.layoutParams as LinearLayout.LayoutParams).bottomMargin
-                (popBuilder.ll_head.layoutParams as LinearLayout.LayoutParams)
-                    .setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-
-                popBuilder.ll_head.visibility = View.VISIBLE
+                placeContactHead(popBuilder)
 
                 popBuilder.tv_title.setText("联系我们")
                 popBuilder.txt_msg.setText("邮箱：contact@site.example")
-                popBuilder.showPosButton()
-                popBuilder.btn_pos.setText("复制")
-                // This getColor overload is deprecated from API 23 but still returns the resource
-                // color.
-                val color = context2.resources.getColor(R.color.contact_btn_zone)
-
-                popBuilder.ll_btnZone.visibility = View.VISIBLE
-                popBuilder.ll_btnZone.setBackgroundColor(color)
-
-                val mCopyEmailAction = CopyEmailClick(this)
-                popBuilder.showPosButton()
-                // Replaces any earlier click listener on btn_pos: the copy action runs first with
-                // the clicked view, then the dialog is dismissed.
-                popBuilder.btn_pos.setOnClickListener {
-                    mCopyEmailAction(it)
-                    popBuilder.dismiss()
-                }
+                setUpCopyButton(popBuilder)
 
                 popBuilder.show()
             }
@@ -160,7 +129,39 @@
         }
     }
 
+    private fun placeContactHead(popBuilder: CustomDialog) {
+        val topMargin = DimensionUtils.dp2px(context2, CONTACT_HEAD_TOP_MARGIN_DP)
+        // Only the top margin changes; the other three are copied from the current params. This
+        // assumes ll_head's params are LinearLayout.LayoutParams, otherwise the cast throws.
+        val params = popBuilder.ll_head.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+
+        popBuilder.ll_head.visibility = View.VISIBLE
+    }
+
+    private fun setUpCopyButton(popBuilder: CustomDialog) {
+        popBuilder.showPosButton()
+        popBuilder.btn_pos.setText("复制")
+        // This getColor overload is deprecated from API 23 but still returns the resource color.
+        val color = context2.resources.getColor(R.color.contact_btn_zone)
+
+        popBuilder.ll_btnZone.visibility = View.VISIBLE
+        popBuilder.ll_btnZone.setBackgroundColor(color)
+
+        val mCopyEmailAction = CopyEmailClick(this)
+        popBuilder.showPosButton()
+        // Replaces any earlier click listener on btn_pos: the copy action runs first with the
+        // clicked view, then the dialog is dismissed.
+        popBuilder.btn_pos.setOnClickListener {
+            mCopyEmailAction(it)
+            popBuilder.dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CONTACT_DIALOG_WIDTH_DP = 300f
+        private const val CONTACT_HEAD_TOP_MARGIN_DP = 130f
     }
 }
